The technician-taken-order dialog always presses its contact button by itself after three seconds, and callers have no say in this. Three seconds can be too short to read the order details, and some screens may want the user to decide. Let a caller choose how long the countdown runs, or turn the automatic press off. Callers that choose nothing must keep today's three seconds.

The countdown length is fixed in the loop header, `for (cd in 3 downTo 1)`. Each pass labels `btnContact` with the contact text and the remaining seconds, and the automatic click follows once the loop ends. `initView` calls `countdown()` with no argument, so every dialog gets the same three seconds. The only way for a user to avoid the automatic click is to close the dialog in time. That is awkward for a dialog whose purpose is to show order details that somebody has to read.

I add a private `countdownSeconds` with a default of 3, and a chained `setAutoContactDelay(seconds)` that returns the dialog. This matches the fluent style callers already use: `AppointmentOrderDialogUtil` chains `setData`, `setOnClickListener` and `show` from Java. An extra default parameter on `setData` would be a worse choice, because Java callers do not see Kotlin defaults, so the existing one-argument call would stop compiling. A constructor argument does not suit either, since the framework needs a no-argument constructor to recreate a fragment.

Replacing the literal 3 with the property is not enough. With zero, `0 downTo 1` is an empty range, so the loop body never runs and the click follows at once, which is the opposite of switching it off. `countdown()` therefore returns before it launches the coroutine when the value is zero or less. In that branch it sets the button to the plain `order_diagnose_contact_shop` text, so the label does not depend on what the layout happens to contain. Negative values take the same path, which saves callers from having to learn a second rule.

Today every dialog shows "(3s)", "(2s)" and "(1s)" after the contact text, and the click comes after about three seconds. With the new property left alone, the range is still `3 downTo 1` and the labels are identical. With `setAutoContactDelay(10)` the labels run from "(10s)" down to "(1s)", and the click comes after about ten seconds. With `setAutoContactDelay(0)` the button shows only the contact text, no coroutine starts, and the dialog waits for a tap. The value is read when `countdown()` starts, so it has to be set before the dialog is shown. The header comment already asks the same of the other setters, and I document it on the new one too. The comments that promise three seconds need rewording, because that figure is now only the default.

A test should pin down three cases: an untouched dialog still begins at "(3s)" and presses itself once, a longer value begins at that value, and zero never calls the listener without a tap. One limit remains: the value lives in a plain property, so a dialog that the system recreates probably falls back to three seconds. The order detail and the listener are probably lost in the same way, so I leave saving state out of this change.

@@ -2,8 +2,8 @@
  * Shows a dialog with order details in a shop view and a contact button that closes the dialog and
  * then passes the click to the caller's listener. The order detail and the listener are read when
  * the view is set up, so setData and setOnClickListener must be called before the dialog is shown.
- * Once set up, a three-second countdown labels the button and then presses it on the user's
- * behalf.
+ * Once set up, a countdown labels the button and then presses it on the user's behalf. It lasts
+ * three seconds unless setAutoContactDelay sets another length or turns the automatic press off.
  */
 package com.renvenix.x431pro.utils
 
@@ -36,6 +36,22 @@
         return this
     }
 
+    /**
+     * Length of the countdown in seconds. Read only when the countdown starts, so setting it after
+     * the view is built has no effect.
+     */
+    private var countdownSeconds: Int = 3
+
+    /**
+     * Sets how many seconds pass before the contact button is pressed automatically. With zero or
+     * less there is no countdown and the dialog waits for the user. Call it before the dialog is
+     * shown.
+     */
+    fun setAutoContactDelay(seconds: Int): DialogTechnicianTakenOrder{
+        this.countdownSeconds = seconds
+        return this
+    }
+
     override fun initView() {
         binding.bvShop.setData(shopDetailItem)
         // Uses the no-interval singleClick, which only ignores a repeat tap in the same
@@ -49,14 +65,21 @@
         countdown()
     }
 
-    // 倒计时 3 秒后自动点击联系按钮
+    // 倒计时 countdownSeconds 秒（默认 3 秒）后自动点击联系按钮，小于等于 0 时不自动点击
     private fun countdown(){
+        val seconds = countdownSeconds
+        if (seconds <= 0){
+            // An empty loop below would click at once, so stop here and leave the press to the
+            // user.
+            binding.btnContact.text = getString(R.string.order_diagnose_contact_shop)
+            return
+        }
         // Runs in lifecycleScope, so the countdown is cancelled with that lifecycle and skips the
         // auto-click if the dialog is destroyed first.
         lifecycleScope.launch(Dispatchers.IO){
-            // Labels read "(3s)", "(2s)" and "(1s)", one second apart, and the click follows about
-            // three seconds after the start.
-            for (cd in 3 downTo 1){
+            // Labels count down to "(1s)", one second apart, starting at "(3s)" by default. The
+            // click follows about that many seconds after the start.
+            for (cd in seconds downTo 1){
                 withContext(Dispatchers.Main){
                     binding.btnContact.text = "${getString(R.string.order_diagnose_contact_shop)} (${cd}s)"
                 }
